The city list refresh keeps one shared "now" for every call. If a second call happens while a fetch is still running, the first reply is recorded with the second call's time. Around midnight, a list requested yesterday can then count as today's and block any refresh for the rest of the day. A slow older reply can also overwrite a newer list.

Each successful refresh should be recorded with the time its own fetch started, and a late reply must not replace the list from a later fetch. Existing callers and stored data stay as they are.

The trouble starts with nowTime. It is a private static field, set when the class loads and set again at the top of every getAllAddressData call. That method uses it as the current moment for the freshness check. The reply handler in httpListener reads the same field later, once to log how long the request took and once to pass to setAllCityLastTime. Between those two uses lies a network round trip, and nothing keeps the field still during it.

While only one fetch is running and no other call happens, this works: the value read in the handler is the value set before queuing. As soon as getAllAddressData runs again before the reply arrives, the field holds the second call's time. The existing comment in the handler even says so: the newer start time is stored. So the recorded refresh time can describe a request that has not delivered anything yet, and may never do so.

On most days this is harmless, because both times fall on the same calendar day and the skip rule only looks at the day. Around midnight it matters. Say a call at 23:59:58 queues a fetch, and a second call at 00:00:02 finds the stored time on an earlier day and queues another. The first reply arrives at 00:00:05. Under the present lines the handler stores 00:00:02 as the refresh time, next to a list that was requested the day before. If the second fetch then fails, onFailed changes nothing, and every later call that day sees a filled cache with today's date and skips the request.

The same example shows a smaller error in the log. The handler subtracts nowTime from the current time, so the first reply is logged as taking 3000 milliseconds when it really took 7000. With the start time kept per fetch, the first reply stores 23:59:58 and logs 7000. If the second fetch fails, the stored date is still yesterday's, so the next call fetches again, which is what the once-a-day rule intends.

There is a second problem, the order of replies. Nothing in the handler asks whether a newer list is already in place. If the fetch from 00:00:02 answers first and the one from 23:59:58 answers at 00:00:09, the older list overwrites the newer one in ACache, while the recorded time stays 00:00:02. The older data then serves for the whole day. Correcting only the time would make this less lasting, because the stored date would fall back to yesterday and cause another fetch, but the newer list would still be thrown away for no reason.

The root of both is that a reply does not know which request it answers. I therefore replace the single shared listener with one made for each fetch. The createListener method takes the start time and a fetch number as final parameters, and the anonymous YUHttpListener it returns holds on to them. In getAllAddressData, nowTime becomes a local variable, so a later call has no way to change what an earlier one recorded. The log statements in that method keep using the name nowTime and need no change.

I keep the listener anonymous rather than writing a named class with fields. The code already creates it with new YUHttpListener and a body, and that form compiles whether the type is an interface or an abstract class. A factory method is enough to carry two values, and the shape of onSucceed and onFailed stays familiar, only one level deeper.

Another way would be to keep the shared listener and give each request its own reply id, looking up the start time by that id. That needs a map with entries removed on both success and failure, and it breaks the simple rule that id 0 is the only one handled. Blocking a second fetch while one is running is also possible, but it would make a new call depend on a request that may be slow or may fail. I prefer to let both run and decide on arrival.

For that decision I use a counter instead of comparing start times. Wall-clock time can move backwards when the user or the network corrects it. If a list were stored while the clock was a day ahead, a comparison of times would reject every correct reply until the clock caught up. Numbers given out in queue order do not have that weakness. So lastFetch goes up by one for each queued request, and storedFetch remembers the number of the fetch whose list was stored last.

The check sits in a small storeCities method, so that the rule, the time and the cached JSON stay together. If the number of the arriving fetch is smaller than storedFetch, the method logs that the reply is outdated and returns before touching anything. Otherwise it notes the number, calls setAllCityLastTime with that fetch's own start time, and puts the serialized datas under CITY_JSON. In the example, the 00:00:02 fetch has number 2 and sets storedFetch to 2. The late reply has number 1, so both the newer list and its time remain.

The opposite order works too. When number 1 answers first, storedFetch is 0, so its list is stored with 23:59:58. Number 2 follows and replaces both. A failed or rejected fetch never reaches storeCities, so it does not move storedFetch. An older reply that arrives after a newer fetch has failed is therefore still accepted, which is right, since its list is the best one available. Both counters begin at 0 when the class loads, and replies from an earlier process do not come back, so nothing about them has to be saved.

Both counters are plain static ints. That is safe as long as calls and replies run on the same thread. The library's request queue probably delivers its callbacks on the main thread, and MainActivity passes itself to getAllAddressData, most likely from a lifecycle method. The shared nowTime field rests on the same assumption today, so I add no locking, but the assumption is worth confirming once.

For callers there is little to notice. MainActivity still makes the same one-argument call, and AddressUtils still reads a JSON string from the same cache key. The status and data status checks stay in the handler in the same order, as do the request id and the two flags passed when the request is added. The stored time is still a millisecond value set through the same setter, so a value saved before this change keeps its meaning. Four comments become untrue and have to follow: the summary at the top, the one on the old field, the one in the handler about storing nowTime, and the one above the start time in getAllAddressData.

A test should drive the handler with overlapping fetches, which probably needs a stand-in for the call server that holds replies back. The first case queues two fetches, answers the first and fails the second, and expects the stored time to be the first fetch's start. The second answers them in reverse order and expects both the list and the time of the second fetch to survive. The third fails the second fetch, then answers the first, and expects the first list to be stored. A plain single fetch should still store the time at which it was called.

@@ -1,10 +1,10 @@
 /*
  * Keeps the full city list cached in ACache and skips the server request when the cache is filled
  * and the last refresh fell on the same calendar day as now. getAllAddressData decides whether to
- * fetch and, if so, queues a POST with id 0 whose reply goes to the shared static listener. On a
- * reply whose status and data status both pass BeanUtils, the listener stores the city data as
- * JSON and records nowTime as the refresh time. The request and its callback share nowTime, so the
- * stored time is the moment the last fetch started.
+ * fetch and, if so, queues a POST with id 0 whose reply goes to a listener made for that fetch. On
+ * a reply whose status and data status both pass BeanUtils, the city data is stored as JSON and
+ * the moment that same fetch started is recorded as the refresh time. A reply that arrives after a
+ * later fetch has already stored its list is dropped.
  */
 package com.raltenia.xhlpw.utils;
 
@@ -38,56 +38,61 @@
      */
     public static final String CITY_JSON = "cityjsonnet";
     /**
+     * Number of the fetch queued last. Fetches are numbered from 1 in the order they are queued.
+     */
+    private static int lastFetch;
+    /**
+     * Number of the fetch whose city list was stored last, 0 while none has been stored since the
+     * class loaded.
+     */
+    private static int storedFetch;
+    /**
      * Reloaded from UserConfig on each getAllAddressData call; it is only compared and logged.
      */
     public static long lastTime;
     /**
-     * Set when the class loads and again on each getAllAddressData call. The same value is used
-     * as "now" for the freshness check and as the stored refresh time.
+     * Makes the listener for one fetch, so that a reply stays tied to the request it answers. Only
+     * reply id 0 is handled, which matches the id used in getAllAddressData.
+     *
+     * @param startTime moment the fetch started, stored as the refresh time on success
+     * @param fetch     number of the fetch
      */
-    private static long nowTime = System.currentTimeMillis();
+    private static YUHttpListener<String> createListener(final long startTime, final int fetch) {
+        return new YUHttpListener<String>() {
 
-    /**
-     * Only reply id 0 is handled, which matches the id used in getAllAddressData.
-     */
-    private static YUHttpListener<String> httpListener = new YUHttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                LogUtil.e("requesttime", System.currentTimeMillis() - startTime + "");
+                LogUtil.e("citydata", response.get());
+                switch (what) {
+                    case 0:
+                        AllCityBean allCityBean = JSON.parseObject(response.get(),
+                                new TypeReference<AllCityBean>() {
+                                });
+                        LogUtil.e("cityjsondatasss", "succeed");
+                        if (allCityBean != null) {
+                            if (BeanUtils.checkStatus(allCityBean.getStatus()) && BeanUtils.checkDataStatus(allCityBean.getDataStatus())) {
+                                LogUtil.e("cityjsondatasss", "succeed1");
+                                storeCities(allCityBean, startTime, fetch);
+                            }
+                        }
+                        break;
+                }
+            }
 
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            LogUtil.e("requesttime", System.currentTimeMillis() - nowTime + "");
-            LogUtil.e("citydata", response.get());
-            switch (what) {
-                case 0:
-                    AllCityBean allCityBean = JSON.parseObject(response.get(),
-                            new TypeReference<AllCityBean>() {
-                            });
-                    LogUtil.e("cityjsondatasss", "succeed");
-                    if (allCityBean != null) {
-                        if (BeanUtils.checkStatus(allCityBean.getStatus()) && BeanUtils.checkDataStatus(allCityBean.getDataStatus())) {
-                            LogUtil.e("cityjsondatasss", "succeed1");
-                            // Stores nowTime rather than the reply time. If getAllAddressData runs
-                            // again before this reply arrives, the newer start time is stored.
-                            UserConfig.getInstantce().setAllCityLastTime(nowTime);
-                            // Only the datas part is cached, serialized back to a JSON string.
-                            ACache.get(MyApplication.getApp()).put(CITY_JSON, JSON.toJSONString(allCityBean.getDatas()));
-                        }
-                    }
-                    break;
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A failure changes neither the cache nor the stored time, so it never makes an
+                // old list look fresh.
+                LogUtil.e("cityjsondatasss", response.get() + "111");
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A failure changes neither the cache nor the stored time, so the next call fetches
-            // again.
-            LogUtil.e("cityjsondatasss", response.get() + "111");
-        }
-    };
+        };
+    }
 
     public static void getAllAddressData(Context context) {
-        // Must be set before queuing because the callback reads it for logging and as the new
-        // refresh time.
-        nowTime = System.currentTimeMillis();
+        // Serves as "now" for the freshness check and as the start time of the fetch, if one is
+        // queued. It is local so that a later call cannot change it.
+        long nowTime = System.currentTimeMillis();
         lastTime = UserConfig.getInstantce().getAllCityLastTime();
         // Both conditions must hold to skip; an empty or blank cache forces a fetch even on the
         // same day.
@@ -104,10 +109,27 @@
             LogUtil.e("cityjsonflush", (nowTime - lastTime) + "");
             LogUtil.e("requesttime", System.currentTimeMillis() + "");
             Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_POST_ALL_ADDRESS, RequestMethod.POST);
-            YUCallServer.getRequestInstantce().add(context, 0, request, httpListener, true, false);
+            lastFetch++;
+            YUCallServer.getRequestInstantce().add(context, 0, request, createListener(nowTime, lastFetch), true, false);
         }
     }
 
+
+    /**
+     * Stores the city list of one fetch together with the start time of that fetch, unless a
+     * later fetch has already stored its list.
+     */
+    private static void storeCities(AllCityBean allCityBean, long startTime, int fetch) {
+        // Compares fetch numbers, not start times, because the system clock can be set back.
+        if (fetch < storedFetch) {
+            LogUtil.e("cityjsondatasss", "outdated");
+            return;
+        }
+        storedFetch = fetch;
+        UserConfig.getInstantce().setAllCityLastTime(startTime);
+        // Only the datas part is cached, serialized back to a JSON string.
+        ACache.get(MyApplication.getApp()).put(CITY_JSON, JSON.toJSONString(allCityBean.getDatas()));
+    }
 
     /**
      * 判断两个毫秒时间戳是否在同一天
